The favourites screen forgets where the user was in the list. Whenever the favourites change, the list gets a brand new adapter and jumps back to the top. The same happens when the screen is recreated, for example after a rotation. A user who opens a name from far down the list, removes it from favourites and comes back has to scroll all the way down again.

The screen should bring the list back to the row the user last saw, both across recreation and when returning from another screen. If the list has become shorter, it should stop at the last row that still exists.

Today onCreate inflates the layout, places the banner and wires the two image buttons. It then hands the favourites from the repository an observer, a FunctionObserver wrapping a FavouriteObserverCallback. I know that callback calls setAdapter on the ListView in binding.todayBackground with a fresh NameListAdapter2 every time it runs. A ListView that gets a new adapter drops its scroll state and shows the first row, so every emission of the favourites puts the user back at the top. onResume only logs an event, and there is no onPause or onSaveInstanceState, so the activity never records where the list was. A recreated instance, or one whose data changed while it was in the background, has nothing to go back to.

The fix belongs in this activity and not in the callback. The activity owns the lifecycle moments where the position has to be recorded: leaving the screen and saving instance state. It also sees the list again once rows exist. I record two numbers, the first visible position and the pixel offset of the first child's top relative to the list's top padding. Together they let setSelectionFromTop put the list back exactly, not only to the right row. Both are written to the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when a bundle is present, using DEFAULT_VALUE as the fallback so a missing key means the top of the list.

The hard part is timing. The adapter is not in place when onCreate runs, and the observer probably delivers data around onStart. If the source loads asynchronously, the data may arrive even after onResume. Restoring in onResume alone would then miss. I could post a runnable to the list instead, but that only guesses at when the rows exist. What matters is that the list has items and has been laid out. So onCreate adds an OnLayoutChangeListener to the list, and that listener tries the restore on every layout. Setting a new adapter requests a layout, so the listener sees the list right after the callback fills it. An anonymous class keeps to the file's style, which uses no lambdas.

The listener runs on every layout, including layouts caused by the user scrolling. A pending flag therefore decides whether a restore is wanted. Capturing the position sets it, and reading saved state in onCreate sets it. restoreListPosition clears it the first time it applies a position to a non-empty list. After that, further layouts do nothing until the next capture. The restore itself calls setSelectionFromTop, which asks for another layout. By then the flag is already cleared, so there is no loop.

onPause captures the position, and so does onSaveInstanceState, which covers the case where the system saves state without a pause in between. onPause follows the existing onResume signature, public final. onSaveInstanceState stays protected, like the framework method. onResume also calls restoreListPosition. When nothing changed in the background this puts the list back where it already is, which is harmless. When the adapter was replaced during onStart, it covers the case where layout already happened before resume.

There are a few edge cases. If the list is empty when the position is captured, I keep whatever was saved before rather than overwriting it with zeros. The empty state is what initFuture shows, and a recorded "position 0" would be meaningless. If the list is empty when a restore is due, the flag stays set, and the restore happens once rows appear. If the list has shrunk, for example because the user removed favourites elsewhere, the saved position is clamped to count minus one so setSelectionFromTop never gets a row that does not exist. If the first child is missing, the offset falls back to DEFAULT_VALUE. A null binding, or a binding without the list, makes both helpers return early. A small private accessor does the cast to ListView the same way the callback does.

Two examples. The user is on row 12, with the first child's top 30 pixels above the padding, and rotates a list of 20 favourites. Today the new instance shows row 0. With the new lines the bundle carries 12 and -30, the first layout after the callback sets the adapter finds 20 rows, and the list calls setSelectionFromTop(12, -30). Now the user leaves from row 12, removes favourites in a detail screen and returns to 5 rows. Today the list shows the top. With the new lines onPause has recorded 12, the new adapter's layout triggers the restore, and min(12, 4) puts the list on row 4, the last existing row.

Nothing callers rely on changes. DEFAULT_VALUE keeps its value and stays public, binding keeps its name and type, and the click listeners and the observer registration are wired as before. The header comment's claim that onCreate ends by observing the favourites stays true, because the new setup sits before that call. The only imports needed are View and ListView.

A test should drive the activity through recreation with a populated list scrolled past the first screen and check that getFirstVisiblePosition matches after recreation. A second case should shrink the favourites while the activity is paused and check that the list lands on the last row instead of row 0. The existing visibility assertions on initFuture should keep passing untouched.

@@ -7,7 +7,9 @@
 package com.ralrimex.islamic;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_LIST_POSITION = "favourite_list_position";
+    private static final String STATE_LIST_OFFSET = "favourite_list_offset";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +61,23 @@
         if (this.binding != null && this.binding.yearBackground != null) ((ImageButton) this.binding.yearBackground)
                 .setOnClickListener(new FavouriteClickListener(this, 1));
 
+        // The observer replaces the list adapter whenever the favourites change, which sends the
+        // list back to the top. Put the remembered scroll position back once the rows are laid out.
+        if (bundle != null) {
+            this.savedListPosition = bundle.getInt(STATE_LIST_POSITION, DEFAULT_VALUE);
+            this.savedListOffset = bundle.getInt(STATE_LIST_OFFSET, DEFAULT_VALUE);
+            this.listRestorePending = true;
+        }
+
+        ListView list = this.favouritesList();
+        if (list != null) list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreListPosition();
+            }
+        });
+
         ((FavouriteRepository) this.favouritesModel.getValue()).favourites
 
                .d(this, new FunctionObserver(0,
@@ -71,6 +93,23 @@
         super.onResume();
 
         logEvent("favourite_activity_onResume");
+        restoreListPosition();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        captureListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
     }
 
     /**
@@ -81,4 +120,30 @@
 
     public ActivityListBinding binding;
 
+    private int savedListPosition = DEFAULT_VALUE;
+    private int savedListOffset = DEFAULT_VALUE;
+    private boolean listRestorePending = false;
+
+    private ListView favouritesList() {
+        return this.binding == null ? null : (ListView) this.binding.todayBackground;
+    }
+
+    private void captureListPosition() {
+        ListView list = this.favouritesList();
+        if (list == null || list.getCount() == 0) return;
+
+        this.savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        this.savedListOffset = first == null ? DEFAULT_VALUE : first.getTop() - list.getPaddingTop();
+        this.listRestorePending = true;
+    }
+
+    private void restoreListPosition() {
+        ListView list = this.favouritesList();
+        if (!this.listRestorePending || list == null || list.getCount() == 0) return;
+
+        this.listRestorePending = false;
+        list.setSelectionFromTop(Math.min(this.savedListPosition, list.getCount() - 1), this.savedListOffset);
+    }
+
 }
